Follow and unfollow failures in the recommended-friends list leave no trace. Any callback status other than success is dropped silently, and a bean whose type lies outside the three supported row kinds fails with no hint of which row caused it. I want both cases logged, so that field problems can be traced back to a request or a list position.

The follow button's callback switches on status and only handles case 0. On success it flips is_favorite and refreshes the label, unless att's tag shows that the row now holds another bean. Any other status falls straight through the switch. A rejected or failed request therefore looks the same as one that was never made: the label does not change, and nothing in the log says why. The recycled-row early break is also silent, so a success that arrives after the row was reused cannot be told apart from a failure.

The second gap is getItemViewType. It returns the bean's type as is, while getViewTypeCount promises 3. A type outside 0..2 probably makes ListView fail inside its recycler. If that does not happen, getView's inflate switch matches no case, convertView stays null, and the failure shows up far from its cause.

I am keeping to the ContentUtil.makeLog calls with the "lzz" tag that the adapter already uses everywhere, and I am not changing any behaviour. I could throw on a bad type, but that would change what callers get today, and MailListFriendsActivity simply passes its list in. So getItemViewType still returns the same value and only logs the type and position when the value is out of range. In the callback, a default branch logs the status, the followed user_id and the current is_favorite. The recycled-row break gets its own log line. Both leave the bean and the label as they are now, so the existing comment about recycled rows stays true.

Some examples. A status of 1 from Request4Follow does nothing today. With the change it logs "follow request failed, status:1 followId:<id> is_favorite:0" (for a bean that reads "0") and leaves the label unchanged. A bean with type 3 at position 5 is returned silently today. With the change it logs "invalid view type 3 at position:5" and still returns 3. A test should check that status 0 still flips is_favorite exactly once. It should also check that a non-zero status changes neither is_favorite nor att's text.

@@ -71,9 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return recFriendBeans.get(position).type;
-
+        int type = recFriendBeans.get(position).type;
+        if (type < 0 || type >= getViewTypeCount()) {
+            // An out-of-range type breaks ListView recycling and leaves getView without a row.
+            ContentUtil.makeLog("lzz", "invalid view type " + type + " at position:" + position);
+        }
+        return type;
     }
 
     @Override
@@ -171,13 +174,20 @@
                                         bean.is_favorite = bean.is_favorite.equals("1") ? "0" : "1";
                                         // If att now carries another bean, the row was recycled
                                         // for a different friend and its label is left alone.
-                                        if (finalViewHodler1.att.getTag() != bean) break;
+                                        if (finalViewHodler1.att.getTag() != bean) {
+                                            ContentUtil.makeLog("lzz", "follow result for " + bean.user_id + " arrived after its row was recycled");
+                                            break;
+                                        }
                                         if ("0".equals(bean.is_favorite)) {
 
                                             finalViewHodler1.att.setText(context.getResources().getString(R.string.title_tab_concern2));
                                         } else {
                                             finalViewHodler1.att.setText(context.getResources().getString(R.string.no_fav_channel));
                                         }
+                                        break;
+                                    default:
+                                        // Any other status is a failure: is_favorite and the label are left unchanged.
+                                        ContentUtil.makeLog("lzz", "follow request failed, status:" + status + " followId:" + bean.user_id + " is_favorite:" + bean.is_favorite);
                                         break;
                                 }
                             }
